Adverts carry a Sort value, but nothing in the advert record says how that value orders them. Every screen that shows a list of adverts must either trust the order the data arrived in or write its own comparison. Adverts with equal Sort values then land in no fixed order. The record should offer one shared way to put adverts in display order: by Sort, lowest first, with ties settled by ID so the order is always the same. Screens can then sort their advert lists without repeating that logic.

Today AdvertInfo is a plain holder. It has an int Sort with getSort and setSort, and nothing else touches that field apart from toString. The name says this value drives display order, but the class never says which way it runs or what happens on a tie. Screens that hold a List<AdvertInfo>, such as the mall search fragment, have two choices. They can show adverts in the order the list arrived, or each can write its own comparison. Two hand-written comparisons can easily disagree on direction or on ties.

I want the ordering to live with the record that owns the Sort field. I plan two pieces. The first is an instance method, compareBySort(AdvertInfo other). It compares Sort first and then ID, and returns negative, zero or positive in the usual way. The second is a public static final Comparator<AdvertInfo> named BY_SORT that delegates to that method, so callers can pass it straight to Collections.sort or List.sort.

I considered making the class implement Comparable. I am not doing that. Comparable would declare Sort order to be the one natural order of an advert, and it would fit poorly with the fact that the class has no equals. With a named comparator and a named method, the ordering stays opt-in and says exactly what it sorts by.

The tie-break on ID matters. Sort is an int that starts at 0 until set, as the existing field comment says. Many adverts may share a Sort value, especially 0 when the server leaves it out. If the comparison stopped at Sort, those adverts would keep whatever order the list had, and that can change from one load to the next. Comparing ID second gives a total order over adverts with distinct IDs, so a refresh does not reshuffle them.

I assume ascending order: the lowest Sort is shown first. That is the usual meaning of a sort weight. A caller who needs the reverse can use Collections.reverseOrder(BY_SORT). An advert whose Sort was never set counts as 0, so it comes before any advert with a positive Sort. I write that down next to the comparator, because it follows from the zero default and could surprise someone. I also add a short note on the Sort field that points to the ordering.

For the comparison itself I use Integer.compare rather than subtraction. Subtracting two ints can overflow when the values are far apart, for example a large positive Sort against a large negative one, and then the sign comes out wrong. Integer.compare cannot overflow. I write the comparator as an anonymous class, not a lambda or Comparator.comparingInt, so it keeps working on older Android targets. Adding the comparator needs an import of java.util.Comparator.

Nothing that callers use today changes. The getters, setters and toString stay as they are, so the switch on getClickType and the Long.valueOf calls on getClickParm behave exactly as before. The new comparator is a static field. JSON mappers such as Gson skip static fields by default, so the record's serialized form is probably unaffected, though that is worth checking wherever adverts are written out. compareBySort is not a getter name, so bean-style mappers should not pick it up as a property. Passing null to compareBySort throws a NullPointerException, which is the normal contract for comparisons.

Two examples show the effect. Take A with Sort 2 and ID 5, and B with Sort 1 and ID 9. Today a list holding A then B is shown in that order. With BY_SORT, A.compareBySort(B) is positive, so B comes first. Now take A with Sort 1 and ID 7, and B with Sort 1 and ID 3. The Sort values tie, the ID comparison is positive, and B again comes first, whatever order the list arrived in. A test should cover both cases. It should also check that an advert with an unset Sort sorts ahead of one with Sort 1, and that Sort values near Integer.MAX_VALUE and Integer.MIN_VALUE compare in the right direction.

@@ -5,11 +5,24 @@
  */
 package com.synoto.chefu.bean;
 
+import java.util.Comparator;
+
 /**
  * <p>描述：广告好介绍</p>
  */
 
 public class AdvertInfo {
+
+    /**
+     * Orders adverts by Sort ascending, then by ID ascending, so adverts that share a Sort value
+     * keep a fixed order. An advert whose Sort was never set counts as 0 and so comes first.
+     */
+    public static final Comparator<AdvertInfo> BY_SORT = new Comparator<AdvertInfo>() {
+        @Override
+        public int compare(AdvertInfo a, AdvertInfo b) {
+            return a.compareBySort(b);
+        }
+    };
 
     private int ID;
     private String Title;
@@ -21,6 +34,9 @@
     private int Status;
     private int IsLinkOut;
     private String LinkUrl;
+    /**
+     * Display order of the advert, lowest first; see BY_SORT and compareBySort.
+     */
     private int Sort;
     /**
      * Remark is typed Object, so any value may be stored; toString prints it through its own
@@ -87,6 +103,19 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Compares this advert with another by Sort, then by ID. Returns a negative number when this
+     * advert should be shown first, zero when both share Sort and ID, and a positive number when
+     * the other advert should be shown first.
+     */
+    public int compareBySort(AdvertInfo other) {
+        int bySort = Integer.compare(Sort, other.Sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(ID, other.ID);
+    }
+
     public Object getRemark() {
         return Remark;
     }
